The coroutine calls in the card screen's view model are hard to read. Coroutine launches and context switches go by the short import aliases F0 and N1, so a reader has to look up the imports to learn what starts a coroutine and what moves work to another dispatcher. The QR code fetch, its context switch and its completion handler also share one long line. Make these calls recognisable at sight, lay them out step by step, and have each suspend function say where its work runs. Behaviour and public signatures must stay the same.

Two library functions come into this file under aliases: launch is imported as F0 and withContext as N1. Every later use therefore reads as viewModelScope.F0 or N1(CoroutineDefaults.defaultDispatcher), and neither says anything by itself. These are two of the best-known names in kotlinx.coroutines, and the aliases throw that familiarity away. An import alias earns its place when two names collide or when the new name tells more than the old one. Here the new names tell less, and I see no clash among the neighbouring imports.

The cost is highest in the QR code fetch. One line switches to the default dispatcher, calls fetchQrCode, returns to the caller's context and chains onComplete, which calls setLoading on qrCodeState. Which part runs where matters to anyone changing it: only the fetch is inside the context switch, while the completion handler is called on the result afterwards. With N1 at the front and the handler at the far end, that boundary is easy to miss, and someone could move the handler inside the braces without noticing that it then runs on another dispatcher.

The direct remedy is to import both functions under their own names and call them that way. I considered a small private helper wrapping the switch to CoroutineDefaults.defaultDispatcher, since that argument appears three times. It would shorten the calls, but it would also put one more local name between the reader and a standard function, which is the very problem I want to remove. Three explicit withContext calls are clearer than one indirection, and the dispatcher stays in plain sight at each of them.

For the fetch, I hold the outcome in a local value, qrCodeResult, and call onComplete on it as a separate statement. The order stays as it is: publish the loading state, fetch on the default dispatcher, come back, then handle completion. signOut and loadProfile keep their expression bodies, because their return types are inferred from the repository calls. Turning them into ordinary blocks would force me either to spell those types out or to lose the returned value, and callers may well use it.

Take loadQrCode(false), which is what onResume calls. Today qrCodeState first becomes PagingResult.Loading(false), then fetchQrCode runs under defaultDispatcher, then onComplete is invoked on what it returned and its block calls setLoading. Afterwards the sequence is identical, with the returned object merely having a name in between. With true, the only difference is that the first published value is PagingResult.Loading(true), again before and after alike. Likewise signOut() still passes false to setPushEnabled and hands back whatever that call returns.

The short comments on the three suspend functions belong to the same purpose. They state which dispatcher does the work, and for loadQrCode they add that the state is updated in the caller's context. The comment on signOut says that it switches push off, because that is the only call its body makes. I leave the existing remarks about the refresh flag and about running on every resume alone, as they remain true.

Nothing outside should need to follow. The aliases are local to this file, so no other code can depend on them. The card fragment creates this view model and its binding holds one, and neither the constructor nor any function signature changes. One thing is worth a check when compiling: if the base view model class declares its own member called withContext, the bare call could resolve to that instead. That is improbable, and a mismatch would probably surface as a compile error.

Since this is meant to preserve behaviour, a test should pin the sequence rather than the spelling. With a fake shop repository, calling loadQrCode(true) should show Loading(true) in qrCodeState by the time fetchQrCode is entered, and fetchQrCode should be called exactly once. For signOut and loadProfile, it is enough to assert that the value from the fake repository comes back unchanged, and that setPushEnabled receives false. Such tests should pass equally against the present code.

@@ -5,8 +5,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import kotlinx.coroutines.launch as F0
-import kotlinx.coroutines.withContext as N1
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import flow.setLoading
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.coroutineContext
@@ -52,19 +52,40 @@
     override fun onResume() {
         // Runs on every resume, so the QR code is fetched again each time the screen returns to
         // the foreground, without the refresh flag.
-        viewModelScope.F0 {
+        viewModelScope.launch {
             loadQrCode(false)
         }
     }
 
+    /**
+     * Fetches the QR code on the default dispatcher. [qrCodeState] is updated in the caller's
+     * context, before the fetch and from the result's onComplete.
+     */
     suspend fun loadQrCode(isRefreshing: Boolean) {
         // Publish the loading state before the request starts so observers see the refresh flag
         // for the whole fetch; the state begins at ResetResult.
         qrCodeState.value = PagingResult.Loading(isRefreshing)
-        N1(CoroutineDefaults.defaultDispatcher) { consumerInteractor.fetchQrCode() }.onComplete { qrCodeState.setLoading() }
+        val qrCodeResult = withContext(CoroutineDefaults.defaultDispatcher) {
+            consumerInteractor.fetchQrCode()
+        }
+        qrCodeResult.onComplete {
+            qrCodeState.setLoading()
+        }
     }
 
-    suspend fun signOut() = N1(CoroutineDefaults.defaultDispatcher) { authInteractor.setPushEnabled(false) }
+    /**
+     * Switches push off on the default dispatcher and returns the repository's result.
+     */
+    suspend fun signOut() =
+        withContext(CoroutineDefaults.defaultDispatcher) {
+            authInteractor.setPushEnabled(false)
+        }
 
-    suspend fun loadProfile() = N1(CoroutineDefaults.defaultDispatcher) { consumerInteractor.fetchSettings() }
+    /**
+     * Fetches the settings on the default dispatcher and returns the repository's result.
+     */
+    suspend fun loadProfile() =
+        withContext(CoroutineDefaults.defaultDispatcher) {
+            consumerInteractor.fetchSettings()
+        }
 }
